The check for a running PDP calculation only answers yes or no. If the query finds several calculations under way for the same installation, year and type, a caller cannot tell that from a single one, although the rows are already there to be read. Please offer a public static `getNumExecInProgress`, taking the same arguments as `getExecInProgress` and returning how many rows the running-calculation query finds, zero when there are none. This matters to callers that want to spot duplicated calculations. `getExecInProgress` must keep its signature and its answers.

The check for running calculations executes a stored query and then throws most of its answer away. Once it has the `ResultSet`, it calls `rs.next()` a single time, sets `bExecProgress` to true if there is a row, and returns that flag. Whatever else the query brought back is never looked at. The comment above that code already says that one row or more means a calculation is in progress, so the code accepts that there may be several, yet a caller has no means of learning how many.

That gap matters because the number says something the flag cannot. One row is the ordinary case of a calculation under way. Two or more rows for the same installation, year and type suggest that work has been started twice, which a monitoring screen or a maintenance task would want to notice. Today such a caller would have to run the same query again through its own code, repeating the argument order and the handling of the result vector.

I prefer to let the existing query code produce the number and to derive the yes or no from it. The body that runs the query becomes `getNumExecInProgress`, and `getExecInProgress` returns whether that number is greater than zero. The alternative is a second method with its own copy of the query setup, the cast to `ResultSet` and the two closing blocks. That would leave two places that must agree on what counts as running, and they could drift apart the first time someone touches one of them.

Changing `getExecInProgress` itself to return a number is not an option. It is public and static, so other classes may well use it in a condition, and a different return type would stop them compiling. Its name, parameters, declared exceptions and boolean result therefore stay as they are. The new method takes the same nine arguments in the same order and declares the same exceptions, so a caller can move from one to the other without preparing anything new.

Take a result whose `ResultSet` holds three rows. Under the present lines the first `rs.next()` returns true, the flag becomes true, and the method returns true without reading the other two. Under the new lines the loop runs three times, `iNumExec` ends at 3, `getNumExecInProgress` returns 3, and `getExecInProgress` evaluates 3 > 0 and returns true. The yes or no is identical, and the number is now available.

Take next an empty `ResultSet`. At present `rs.next()` returns false at once and the flag keeps its initial false. With the new lines the loop body never runs, the count stays at 0, and the boolean method evaluates 0 > 0 and returns false. If the query system gives back no result entries at all, the block guarded by `intResultSize > 0` is skipped and the count is again the initial 0. So zero is the single answer for nothing running, and I need no special value such as a negative number.

There is one difference in how the work is done: the boolean check now reads every row where it used to stop after the first. I accept that, since the number of calculations running for one combination should be very small. It also means that a database error while fetching a later row would now reach the caller of the boolean check, whereas before that row was never fetched. I find that reasonable, because `SQLException` is already declared and a half-read answer is not one I would want to trust. The `ResultSet` is still closed in the existing `finally` block.

I considered passing the real number on to whoever requests a calculation, and decided to leave that out. What a requester receives may be compared with fixed values by clients, and altering it is a separate decision. The number is meant for Java callers that ask for it explicitly. An `int` is ample for it and suits a simple counter.

The count is only as meaningful as the rows of the query. I take it that `CENOPE_MET_PDP_CALC_EN_CURSO` yields one row per running calculation, which is probably so but still has to be checked against the query's definition, because a join or a grouping there would distort the number. For that reason the documentation of the new method speaks of the rows that the query returns. The comments that mention the flag also have to speak of the count, since they would otherwise describe a variable that no longer exists.

A test should pin down both methods against the same data: no result entries, an empty `ResultSet`, one row, and three rows. The expected numbers are 0, 0, 1 and 3, and the expected booleans are false, false, true and true. The three-row case is the most valuable, since it fails if someone later turns the loop back into a single read. It is also worth asserting that the `ResultSet` is closed when `rs.next()` throws partway through, as the loop now calls it more than once.

@@ -5,7 +5,9 @@
  * a pending-calculation row, commits it and launches the calculation; otherwise it only reports
  * that one is pending. The result is stored on the ExecuteObject, where getResult reads it back,
  * so getResult depends on executeBusiness having run first; every handled failure becomes a
- * CenBusinessRuleException with code -100.
+ * CenBusinessRuleException with code -100. getExecInProgress relies on getNumExecInProgress, which
+ * other callers can use when they need the number of running calculations and not only whether
+ * there is one.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -210,6 +212,33 @@
   		throws CenBusinessRuleException, InvalidRequest,
   			   GcqsQuerySystemException, SQLException {
 
+      return getNumExecInProgress(lIdNode, lAnio, lTipo, lUserId, strUserName, lProfileId,
+                                  strLanguage, strCountry, conn) > 0;
+  }
+
+
+  /**
+   * Método que devuelve cuántos procesos de cálculo hay en ejecución para la instalación, el año
+   * y el tipo entrados, es decir, el número de filas que devuelve la consulta de cálculos en curso.
+   * Si no hay ninguno se devolverá 0.
+   * @param lIdNode instalación
+   * @param lAnio año
+   * @param lTipo tipo de cálculo PDP
+   * @param lUserId identificador del usuario que consulta
+   * @param strUserName nombre del usuario que consulta
+   * @param lProfileId identificador del perfil del usuario
+   * @param strLanguage código de idioma
+   * @param strCountry código de país
+   * @param conn conexión con la que se ejecuta la consulta; no se cierra
+   * @return número de cálculos en curso
+   * @throws CenBusinessRuleException
+   */
+  public static int getNumExecInProgress(long lIdNode, long lAnio, long lTipo, long lUserId,
+                                         String strUserName, long lProfileId, String strLanguage,
+                                         String strCountry, Connection conn)
+  		throws CenBusinessRuleException, InvalidRequest,
+  			   GcqsQuerySystemException, SQLException {
+
       String stQuery = null;
 
       Vector vecResults = null;
@@ -218,7 +247,7 @@
 
       GcqsQuerySystem querySystem = null;
 
-      boolean bExecProgress = false;
+      int iNumExec = 0;
 
       // Name of the stored query that GcqsQuerySystem resolves and runs.
       stQuery = "CENOPE_MET_PDP_CALC_EN_CURSO";
@@ -241,17 +270,17 @@
 
          vecResults = querySystem.getResults();
 
-         // Each result entry is a vector whose element 1 holds the ResultSet. One row or more
-         // means a calculation is in progress; no entries or an empty ResultSet leave the flag
-         // false.
+         // Each result entry is a vector whose element 1 holds the ResultSet. Every row is
+         // counted as a calculation in progress; no entries or an empty ResultSet leave the
+         // count at 0.
          int intResultSize = vecResults.size();
          if(intResultSize > 0){
             Vector vecAux 	= (Vector)vecResults.elementAt(0);
             ResultSet rs 	= (ResultSet) vecAux.elementAt(1);
             try{
 
-               if(rs.next()){
-            	   bExecProgress = true;
+               while(rs.next()){
+            	   iNumExec++;
                }
             } finally{
                // The ResultSet is closed even when reading it throws, and a failure to close it is
@@ -265,14 +294,14 @@
          }
       }finally{
          // Statements are released on every exit path; an SQLException while closing them is
-         // swallowed and the flag is still returned.
+         // swallowed and the count is still returned.
          try{
             querySystem.closeStatements();
          } catch(java.sql.SQLException e){
             querySystem = null;
          }
       }
-      return bExecProgress;
+      return iNumExec;
    }
 
   /**
